The low-battery rule for people tracking is hard to find and hard to read. The decision to switch tracking off sits at the bottom of a callback nested inside another callback, and its limit of 20 percent is a bare number repeated in the comments around it. Please make the rule readable on its own, with the limit stated in one place, so that it can be checked or adjusted without working through the request code. This is a tidy-up only: the same battery readings must switch tracking off, and replies must be handled as they are now.

The power reply is handled inside the `onResult` of a `CmdSerialCallback`, which is itself created while the people-detection reply is being processed. That body does three unrelated things at a deep indent: it parses the XML into a `POWER_MANAGEMENT`, checks that parsing gave something, and compares `CurrentPowerPercentage` with 20 before calling `closePeopleTrackAuto()`. The rule that matters to the product is the last comparison, and it is the hardest line to spot.

The number is the second awkward part. The literal 20 stands in the comparison, again in the comment above it as an example, next to 21, and once more in the header comment as "20 percent or lower". Anyone adjusting the limit has to find all of these, and nothing but the code would complain if a comment stayed behind. I want one named constant, `LOW_BATTERY_PERCENT`, with the header and the comment beside the comparison speaking of the limit and not its value.

For the nesting, I move the handling of the reply into a private method, `closeTrackIfBatteryLow`, which takes the XML string. The callback then only passes the reply on and returns true. Inside the method, a null parse result leaves early, so the comparison is no longer wrapped in a second condition. The early exit is safe there because the method returns nothing; the callback's own `return true` still runs after it, whether or not the reply parsed.

I considered moving the whole `CmdPowerConfig` request into the method as well, which would flatten things further. I decide against it because of `mCmdHandler`. That name is resolved at a point that already lies inside another callback, so it may belong to the enclosing callback and not to the track class. Moving the construction could then bind it to something else, or fail to compile. Leaving the request where it is also keeps the ordering the header promises, with the power query sent only from within the first reply. The reply string has no such dependency, so it is the natural thing to hand over.

Some concrete readings show that the result holds. With "20", the present comparison is 20 <= 20, which is true, so tracking is closed; under the new lines `percent` is 20 and the limit is 20, so it is closed again. With "21", both comparisons are false and tracking keeps running. When `parsePowerManagement` gives null, the present code skips the block and returns true, and the new method returns at once and the callback still returns true.

A percentage that is not a plain integer, such as "20%", deserves a word. Today `Integer.parseInt` throws a `NumberFormatException` out of `onResult`, and it will do the same from the new method, since nothing catches it in between. Treating such text as either low or healthy would be a decision about behaviour, and that does not belong in a tidy-up, so I keep the comment saying that a plain integer is expected.

Nothing changes for callers. The low-power live screens construct this class with a root view and themselves, and the constructor keeps that signature; the constant and the method are both private. A test should pin the boundary with readings of "20" and "21", and confirm that an unparseable power reply closes nothing while the callback still returns true. Those checks should pass both before and after this work, which is the point of them. They probably need a stand-in for the command manager to deliver the replies, and whether one is available still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the device's people-detection settings and shows the tracking control as on only when
  * tracking and detection are both enabled. When tracking is on, it then queries the power
  * configuration inside that reply's callback, so the second request never runs before the first
- * answers. If the reported battery level is 20 percent or lower, people tracking is switched off
- * automatically. A reply that does not parse leaves the track view unchanged. Both callbacks
- * return true.
+ * answers. If the reported battery level is at or below LOW_BATTERY_PERCENT, people tracking is
+ * switched off automatically. A reply that does not parse leaves the track view unchanged. Both
+ * callbacks return true.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
@@ -20,6 +20,9 @@
 import com.velleno.p6slite.utils.XmlUtils;
 
 public class LowerPowerLiveTrack extends LiveTrack {
+
+    // Highest battery percentage at which people tracking is switched off automatically.
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     public LowerPowerLiveTrack(View rootView, LiveFunc liveFunc) {
         super(rootView, liveFunc);
@@ -40,15 +43,7 @@
                         new CmdPowerConfig(mCmdManager).getPowerConfig(mDid, new CmdSerialCallback(mCmdHandler) {
                             @Override
                             protected boolean onResult(String xml, Intent sourceIntent) {
-                                POWER_MANAGEMENT powerManagement = XmlUtils.parsePowerManagement(xml);
-                                if (powerManagement != null) {
-                                    // The percentage arrives as a string and must be a plain
-                                    // integer for parseInt. For example "20" closes tracking,
-                                    // while "21" leaves it running.
-                                    if (Integer.parseInt(powerManagement.CurrentPowerPercentage) <= 20) {
-                                        closePeopleTrackAuto();
-                                    }
-                                }
+                                closeTrackIfBatteryLow(xml);
                                 return true;
                             }
                         });
@@ -58,4 +53,21 @@
             }
         });
     }
+
+    /**
+     * Switches people tracking off when the power reply reports a battery level at or below the
+     * limit. A reply that does not parse changes nothing.
+     */
+    private void closeTrackIfBatteryLow(String xml) {
+        POWER_MANAGEMENT powerManagement = XmlUtils.parsePowerManagement(xml);
+        if (powerManagement == null) {
+            return;
+        }
+        // The percentage arrives as a string and must be a plain integer for parseInt. A reading
+        // equal to the limit closes tracking too.
+        int percent = Integer.parseInt(powerManagement.CurrentPowerPercentage);
+        if (percent <= LOW_BATTERY_PERCENT) {
+            closePeopleTrackAuto();
+        }
+    }
 }
